On the create card form, the expiry picker forgets what the user has already chosen. Someone who confirms a month and year, then opens the picker again to check or correct it, always finds it back on the current month and has to scroll through the years again. Make the picker open on the month and year last confirmed in it, also after the screen has been recreated, for example by a rotation. With no earlier choice, or one whose year is no longer on offer, it should open on the current month. "Current" means the date at opening, and the offered range stays the current year plus fifty.

The expiry picker comes from a `MonthPickerDialog.Builder` that `buildMonthPicker` fills once, during `onViewCreated`. The activated month and the activated year are both taken from `Calendar.getInstance()` at that moment. Event 5 then calls `monthPickerBuilder.build().show()`, so every opening starts from those same settings, as the comment above that line says.

The cause of the problem is that the date listener does only one thing with the result: it passes `month` and `year` to `viewModel.setExpireDate`. Nothing feeds the choice back into the builder. The fragment therefore has no idea, at the second opening, that there was a first one.

Take a form opened in March 2025. `Calendar.MONTH` is zero-based, so the builder gets month 2 and year 2025, with a range of 2025 to 2075. The user confirms August 2029, and the listener receives 7 and 2029. If the user taps the field again, the present code shows March 2025. With the new code the second opening shows August 2029, because `showMonthPicker` activates month 7 and year 2029.

The fragment needs to remember the last confirmed pair, so I add a small private `ExpireDate` class holding `month` and `year`, and a nullable `chosenExpireDate` property. One nullable value is better than two separate nullable integers, since a month without its year means nothing and the type then rules that state out. The listener now goes through `onExpireDateChosen`, which stores the pair and then makes the same `setExpireDate` call with the same two arguments.

I considered reading the date back from the view model instead. It receives the values through `setExpireDate`, but it probably turns them into the text for the form, and parsing display text back into a zero-based month would be fragile. The listener is the one place where the raw numbers are available, so keeping them in the fragment is simpler and leaves the view model alone.

The other choice is between updating the stored builder and building a new one per opening. Updating it would be a smaller change, but its year limits would still date from `onViewCreated` while the starting date was worked out later. I prefer to drop `monthPickerBuilder` and let `showMonthPicker` create everything from a single `Calendar` instance. The limits and the starting date then always agree, and the `lateinit` property goes away together with the comment that had to explain why it was safe.

That has one small side effect. A form left open over New Year now offers years counted from the date of the opening, not from the date the view was created. For an expiry date this is the more sensible answer, and in every other case the limits come out the same as today.

The choice also has to survive recreation. On a configuration change the fragment instance is replaced, so a plain property would be lost while the form itself probably keeps its date through the view model. I write both numbers in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance: when only the view is rebuilt, the property still holds the latest choice, and an older saved value has no chance to overwrite it.

Restoring needs to tell "nothing chosen" from "January". `getInt` returns 0 for a missing key, and 0 is also `Calendar.JANUARY`, so I check with `containsKey` before reading. Because the two values are only written together, checking both keys is cheap and leaves no half-filled `ExpireDate`.

A restored year can be out of range by the time it is used. Suppose the user confirms December 2025, and the picker is opened again in January 2026. The offered years are then 2026 to 2076, and 2025 is not among them. An activated year outside the limits is at best meaningless to the picker, and it may well make the builder fail. `getPickerStartDate` therefore keeps the choice only when its year lies in the offered range, and otherwise falls back to the current month and year, here January 2026.

I deliberately do not apply a similar test to the month. The builder sets the minimum month to the current one and then calls `setMonthRange` with January to December, and I keep those calls in that order. A user in March 2025 who confirms January 2027 will now reopen with activated month 0, which is below the minimum month 2 set first. The later `setMonthRange` call should be what counts, as it covers both ends, but this is the library behaviour I most want to see confirmed by a test.

Whether a month that has already passed in the current year should be accepted at all is a separate question. The listener passes it on today and continues to do so. If the user confirms such a month, the picker reopens on it, which at least shows the same date that was handed to the form. Silently jumping to another month would hide the mistake.

If the whole process is killed and restored, the picker still knows the earlier month, while the view model may have started afresh with an empty date. I do not call `setExpireDate` during the restore, because that would fill in a form field without any action by the user. The picker then only suggests the old month, and confirming it sends the value as usual. Nothing changes for callers either: `PaymentMethodActivity` creates the fragment through `newInstance()` without arguments, and that call stays as it is.

A test should cover a first opening, which starts on the current month, and a second opening after a confirmed choice, which starts on that choice. It should also confirm a date, recreate the activity and open the picker again. The January case above deserves its own check, as does a saved year below the current one, which must lead to the current month. Finally, cancelling the picker should leave the remembered date alone, because only the date listener stores anything, and `setExpireDate` should still receive the month as a zero-based number.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new payment card and save it, driven by integer events from the view model
  * that this fragment maps to navigation, a confirmation dialog, the save call, one of two
- * tooltips, or an expiry month picker. On start it attaches a formatter to the card number field,
- * loads the user profile into the view model and prepares the picker whose chosen month and year
- * go back through setExpireDate. Saving takes two steps: the request is built and shown in a
+ * tooltips, or an expiry month picker. On start it attaches a formatter to the card number field
+ * and loads the user profile into the view model. The picker is built at each opening and starts
+ * on the date last confirmed in it, which is kept in the saved state; the chosen month and year go
+ * back through setExpireDate. Saving takes two steps: the request is built and shown in a
  * confirmation dialog, then the save result arrives through a LiveData observer. On success that
  * observer clears the activity back stack and posts navigation to the shared view model; on error
  * it shows an alert dialog.
@@ -66,8 +67,20 @@
         const val MAX_YEARS = 50
         const val PRIVACY_URL = "https://www.rideapp.example/Privacy/AppPrivacy"
 
+        /**
+         * Saved state keys of the date last confirmed in the expiry picker. Both are written
+         * together, or neither is when no date has been chosen.
+         */
+        private const val STATE_EXPIRE_MONTH = "state_expire_month"
+        private const val STATE_EXPIRE_YEAR = "state_expire_year"
+
         fun newInstance() = CreateCardFragment()
     }
+
+    /**
+     * A date as the expiry picker handles it: the month is zero-based, so March 2025 is 2 and 2025.
+     */
+    private data class ExpireDate(val month: Int, val year: Int)
 
     /**
      * Scoped to the host activity, so navigation events posted here reach whoever observes the
@@ -77,10 +90,10 @@
     override val viewModel by viewModel<CreateCardViewModel>()
     private val analyticsEventHelper by inject<AnalyticsEventHelper>()
     /**
-     * Assigned in buildMonthPicker during onViewCreated; LiveData only delivers once the view
-     * lifecycle is started, so event 5 always finds it initialised.
-     */
-    private lateinit var monthPickerBuilder: MonthPickerDialog.Builder
+     * Date last confirmed in the expiry picker, or null while none has been. The next opening
+     * starts from it.
+     */
+    private var chosenExpireDate: ExpireDate? = null
     private var cardDialogFragment: CardDialogFragment? = null
     /**
      * Both tooltips are kept so a hidden one can be shown again instead of rebuilt, and so opening
@@ -89,6 +102,15 @@
     private var tooltipExpireDate: Tooltip? = null
     private var tooltipCVV: Tooltip? = null
 
+
+    /**
+     * The chosen date is restored here and not in onViewCreated, because this runs once per
+     * instance; a view that is rebuilt later cannot bring back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenExpireDate = savedInstanceState?.let { state -> readExpireDate(state) }
+    }
 
     /**
      * The observers are registered before getProfile starts the load, so its result cannot arrive
@@ -101,8 +123,25 @@
         viewModel.profileData.observe(viewLifecycleOwner, onGetProfileObserver())
         viewModel.createCardData.observe(viewLifecycleOwner, onCreateCardObserver())
         getProfile()
-        buildMonthPicker()
         setTermsAndConditionLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenExpireDate?.let { expireDate ->
+            outState.putInt(STATE_EXPIRE_MONTH, expireDate.month)
+            outState.putInt(STATE_EXPIRE_YEAR, expireDate.year)
+        }
+    }
+
+    /**
+     * Checks for the keys first, since the default of getInt, 0, would read as January.
+     */
+    private fun readExpireDate(state: Bundle): ExpireDate? {
+        if (!state.containsKey(STATE_EXPIRE_MONTH) || !state.containsKey(STATE_EXPIRE_YEAR)) {
+            return null
+        }
+        return ExpireDate(state.getInt(STATE_EXPIRE_MONTH), state.getInt(STATE_EXPIRE_YEAR))
     }
 
     private fun setTermsAndConditionLink() {
@@ -165,35 +204,56 @@
                             binding.ivInfoExpireDate
                         )
                 }
-                // A new dialog is built from the stored builder every time, so each opening starts
-                // from the builder's settings.
-                5 -> monthPickerBuilder.build().show()
+                // The picker is built anew every time, so each opening starts on the latest choice.
+                5 -> showMonthPicker()
             }
         }
     }
 
     /**
-     * Calendar.MONTH is zero-based and is passed as is; for a current date in March the activated
-     * and minimum month are both 2, and the year range starts at the current year.
-     */
-    private fun buildMonthPicker() {
+     * Calendar.MONTH is zero-based and is passed as is; for a current date in March the minimum
+     * month is 2, and the year range starts at the current year. The limits and the starting date
+     * come from the same Calendar, so they always agree.
+     */
+    private fun showMonthPicker() {
         val currentTime = Calendar.getInstance()
-        monthPickerBuilder = MonthPickerDialog.Builder(
+        val startDate = getPickerStartDate(currentTime)
+        MonthPickerDialog.Builder(
             requireContext(),
             MonthPickerDialog.OnDateSetListener { month, year ->
-                viewModel.setExpireDate(month, year)
+                onExpireDateChosen(month, year)
             },
-            currentTime[Calendar.YEAR],
-            currentTime[Calendar.MONTH]
+            startDate.year,
+            startDate.month
         )
-        monthPickerBuilder
-            .setActivatedMonth(currentTime[Calendar.MONTH])
+            .setActivatedMonth(startDate.month)
             .setMinYear(currentTime[Calendar.YEAR])
             .setMaxYear(currentTime[Calendar.YEAR] + MAX_YEARS)
-            .setActivatedYear(currentTime[Calendar.YEAR])
+            .setActivatedYear(startDate.year)
             .setMinMonth(currentTime[Calendar.MONTH])
+            // Stays after setMinMonth: the chosen month of a later year may be before the current
+            // month, and the picker has to open on it.
             .setMonthRange(Calendar.JANUARY, Calendar.DECEMBER)
             .setTitle(getString(R.string.payment_method_create_card_month_picker_label))
+            .build()
+            .show()
+    }
+
+    /**
+     * The date last chosen, as long as the picker still offers its year; otherwise the current
+     * month. A restored choice can be out of range when the year has changed since it was made.
+     */
+    private fun getPickerStartDate(currentTime: Calendar): ExpireDate {
+        val currentYear = currentTime[Calendar.YEAR]
+        val offeredYears = currentYear..(currentYear + MAX_YEARS)
+        return chosenExpireDate?.takeIf { it.year in offeredYears }
+            ?: ExpireDate(currentTime[Calendar.MONTH], currentYear)
+    }
+
+    private fun onExpireDateChosen(month: Int, year: Int) {
+        // Only a confirmed date gets here, so cancelling the picker keeps the earlier choice.
+        chosenExpireDate = ExpireDate(month, year)
+        viewModel.setExpireDate(month, year)
     }
 
     /**
